The report store can only be asked about one goal in one exact period. When a goal itself changes, every period held for it goes stale, yet the only choices are to name each start and end date or to wipe the progress of all goals. Nor can anyone find out which periods are held for a goal.

Make it possible to drop everything stored for one goal, leaving other goals alone, and to read all of a goal's stored periods in the order they were first saved, with an empty result when there are none. Existing per-period saves, reads and refreshes must behave as they do now.

The store keeps one flat map, progressByPeriod, whose key is a string made of the goal id, the start date and the end date. Every operation except clear rebuilds that full string: the save loop puts under it, refreshProgress removes it, and both loadProgress and progressRange get by it. The goal id is in there, but only as the front part of a piece of text, so the map has no notion of "everything that belongs to goal 7".

That matters once a goal changes rather than a single period. If somebody alters what a goal asks for, each period saved for it probably no longer reflects the goal. refreshProgress takes a goal with both dates, so the caller has to remember every pair of dates it ever loaded, and the store offers no way to ask for them. The other way out is clear, which also throws away the progress of goals that nobody touched and leads to those being fetched again.

The smallest answer would be to scan the flat map for keys that start with the goal id and a bar. It would work, because the id is numeric and the bar ends it, but it makes the text format of the key carry meaning, and both a goal-wide drop and a goal-wide read would have to walk the entries of every goal. I prefer to let the structure say what is meant: an outer map from goal id to that goal's periods, and an inner map from period to progress. Dropping a goal is then a single remove, and listing its periods is a copy of one inner map's values.

The period key keeps the same recipe without the id. Goal 7 with dates s and e gives "7|s|e" today; afterwards the outer key is 7 and the inner key is "s|e". Two lookups match in the new layout exactly when they match in the old one, since the id never contains a bar and so the rest of the string is compared just as before. A null date still turns into the text null, so an entry saved with two null dates is still found by asking with two null dates.

Take goal 7 saved for "2024-01-01" to "2024-01-31", then for "2024-02-01" to "2024-02-29", and goal 9 saved for January as well. Today that is three entries side by side, and removing goal 7 takes two refreshProgress calls with the right dates. In the new layout the outer map holds 7 with two periods and 9 with one. refreshGoal(7) removes the first of these whole, after which loadProgress for either of goal 7's periods returns null while goal 9's January is still there. Before that drop, loadGoalPeriods(7) gives the January progress followed by the February one.

Order follows from LinkedHashMap. Saving January again replaces its value where it stands, so the listing remains January, February. If January is first removed through refreshProgress and then saved again, it is a new insertion and comes after February. I don't sort by date: the dates are plain strings here and I would have to assume a format. The order of first saving is what the store actually knows, and the comment on the method states it.

With two levels there is one new thing to look after. When refreshProgress removes the last period of a goal, an empty inner map would stay behind under that goal, so I remove the outer entry as well once nothing is left in it. A refresh for a goal that has no entry returns early and changes nothing, which matches what removing an absent key does today. loadProgress likewise returns null when the goal is unknown, and progressRange can go through loadProgress and keep its own null check. That means one synchronized method calling another on the same object, which is fine because the lock is reentrant.

Both new methods are synchronized too, in line with the rule in the header comment that whatever touches the map holds the store's lock. loadGoalPeriods hands out a new ArrayList instead of the live values view, because a view would be iterated outside the lock while another thread saves. For an unknown goal it returns an empty list, so a caller can loop without a check. The GoalProgress objects inside are the stored ones, as they already are with loadProgress.

In the save loop I read the goal key into a long before looking up the inner map. The present key method takes a long, so the same conversion happens there, and the boxed outer key is then always a Long, matching the lookups. I create the inner map with a plain get and put. computeIfAbsent would be shorter, but should this run on an older Android runtime that method may not be available, and nothing here needs it. The header comment lists how an entry can end, so it has to mention the goal-wide drop as well.

The new operations live on the store class and not on the interface it implements. Both injection places construct GoalReportStore directly, with no arguments, and that still works; whether consumers receive it as ReportService has to be checked, and if so the interface will need the two methods later. Tests should pin down that dropping one goal leaves another intact, that re-saving a period neither duplicates nor moves it, that refreshing the only period leaves an empty listing, that a returned list does not grow with later saves, and that null dates still match.

@@ -1,12 +1,14 @@
 /*
  * Keeps goal progress in memory by goal, start date and end date, filled from each response's goal
- * list and read back per period. An entry lasts until a later response with the same key
- * overwrites it, refreshProgress removes it or clear wipes everything. Every method that touches
+ * list and read back per period or, for one goal, all periods at once. An entry lasts until a later
+ * response with the same key overwrites it, refreshProgress or refreshGoal removes it or clear
+ * wipes everything. Every method that touches
  * the map is synchronized on the store, so saves and reads from different threads do not
  * interleave.
  */
 package report;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +22,16 @@
  */
 public class GoalReportStore implements ReportService {
     /**
-     * LinkedHashMap keeps first-insertion order; putting an existing key again replaces the value
-     * without moving the entry.
+     * Goal id to that goal's periods, and each period to its progress. LinkedHashMap keeps
+     * first-insertion order; putting an existing key again replaces the value without moving the
+     * entry. A goal without any period left has no entry.
      */
-    private final Map<String, GoalProgress> progressByPeriod = new LinkedHashMap<>();
+    private final Map<Long, Map<String, GoalProgress>> progressByGoal = new LinkedHashMap<>();
 
-    private static String key(long goalId, String startDate, String endDate) {
-        // Goal 7 with dates s and e gives "7|s|e"; a null date becomes the text null, so two null
-        // dates still match each other.
-        return goalId + "|" + startDate + "|" + endDate;
+    private static String period(String startDate, String endDate) {
+        // Dates s and e give "s|e"; a null date becomes the text null, so two null dates still
+        // match each other.
+        return startDate + "|" + endDate;
     }
 
     @Override
@@ -38,7 +41,13 @@
             return;
         }
         for (GoalProgress goal : progress.getData().getGoals()) {
-            progressByPeriod.put(key(goal.getGoalKey(), goal.getStartDate(), goal.getEndDate()), goal);
+            long goalId = goal.getGoalKey();
+            Map<String, GoalProgress> periods = progressByGoal.get(goalId);
+            if (periods == null) {
+                periods = new LinkedHashMap<>();
+                progressByGoal.put(goalId, periods);
+            }
+            periods.put(period(goal.getStartDate(), goal.getEndDate()), goal);
         }
     }
 
@@ -50,12 +59,38 @@
     /** Drops the stored progress of that period, so the next read fetches it again. */
     @Override
     public synchronized void refreshProgress(long goalId, String startDate, String endDate) {
-        progressByPeriod.remove(key(goalId, startDate, endDate));
+        Map<String, GoalProgress> periods = progressByGoal.get(goalId);
+        if (periods == null) {
+            return;
+        }
+        periods.remove(period(startDate, endDate));
+        if (periods.isEmpty()) {
+            progressByGoal.remove(goalId);
+        }
+    }
+
+    /** Drops every stored period of the goal, for when the goal itself has changed. */
+    public synchronized void refreshGoal(long goalId) {
+        progressByGoal.remove(goalId);
     }
 
     @Override
     public synchronized GoalProgress loadProgress(long goalId, String startDate, String endDate) {
-        return progressByPeriod.get(key(goalId, startDate, endDate));
+        Map<String, GoalProgress> periods = progressByGoal.get(goalId);
+        return periods == null ? null : periods.get(period(startDate, endDate));
+    }
+
+    /**
+     * Every stored period of the goal, in the order the periods were first saved; empty when none
+     * is stored. The list is a copy, so later saves do not change it.
+     */
+    public synchronized List<GoalProgress> loadGoalPeriods(long goalId) {
+        List<GoalProgress> stored = new ArrayList<>();
+        Map<String, GoalProgress> periods = progressByGoal.get(goalId);
+        if (periods != null) {
+            stored.addAll(periods.values());
+        }
+        return stored;
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     @Override
     public synchronized kotlin.Pair<Integer, Integer> progressRange(long goalId, String startDate, String endDate) {
-        GoalProgress progress = progressByPeriod.get(key(goalId, startDate, endDate));
+        GoalProgress progress = loadProgress(goalId, startDate, endDate);
         if (progress == null) {
             return null;
         }
@@ -90,6 +125,6 @@
 
     @Override
     public synchronized void clear() {
-        progressByPeriod.clear();
+        progressByGoal.clear();
     }
 }
